The menu test claims in its name that the menu buttons act on release, but nothing checks this. Every tap goes through a helper that probably sends the press and the release together, so a menu that opened a screen as soon as a finger went down would still pass. I want the suite to cover this: pressing a menu button without lifting must leave the menu on screen, and only the release may open the target. This should hold for a button that swaps the content (help) and for the button that reveals the two extra buttons.

Today menuButtonsActOnRelease drives every button through tapButton, which hands the button to Screens.tap. That helper probably dispatches a complete tap, a down and an up, at the button and then lets posted work run. The assertions only look at the state after the whole tap. So the test proves that a full tap on button 0, 1, 2, 3, 4 or 5 has the expected effect, but not that the effect waits for the release. A MenuView that switched to HelpView on ACTION_DOWN would satisfy every assertion in that method.

The header comment lists what the tests cover, and release timing is not in it either. The test name is the only place that promises it, so the cases are weaker than the name.

To pin the timing I need to send the two halves of a tap separately and look at the screen in between. I do not want to change Screens, because other tests probably share it and I only know its tap and waitFor calls as this class uses them. Instead I add a small helper here that builds a MotionEvent with MotionEvent.obtain at the centre of a given BitButton, using the same left, top, GetWidth and GetHeight that the drawing check already relies on. The helper dispatches the event to the MenuView, recycles it, and then idles the main looper through shadowOf(Looper.getMainLooper()). Idling matters. If the menu posts its screen change to a handler rather than making it inline, a check right after the down event could pass only because the posted work has not run yet. Draining the looper after each event means a press-time action would already be visible when I assert that nothing happened.

I could extend menuButtonsActOnRelease. But that method already walks through a long sequence of screens, and the new checks would get lost in it. A separate test keeps the failure message clear: if it breaks, the press started acting early. It also starts from a fresh activity, so the two extra buttons are in their initial hidden state rather than whatever the earlier taps left them in.

The new test does two things. First it presses button 1 and asserts that content() is still the very same MenuView. Then it releases and asserts that content() is a HelpView, the same target that menuButtonsActOnRelease already expects from button 1. For example, under the current code the down event should leave content() == menu true and the up event should turn it into a HelpView. If the menu were changed to act on press, the first assertion would fail at once.

Second, after message 1 brings the menu back, it presses button 4 and asserts that neither button 5 nor button 6 is Visibled. After the release it asserts that both are. This uses the same Visibled fields the existing test reads, so I am not assuming anything new about the menu's state. I reassign the local menu from menu(), because message 1 may install a fresh MenuView, and menu() already waits for the splash to clear before I touch anything.

One edge case is the coordinates. The helper uses the button's exact centre as floats, so a rounding difference cannot push the event off a small button. Another is the event time. Giving zero for both the down and event times is fine, because nothing in these checks depends on how long the press lasts. I leave the existing test and every existing assertion untouched. The checks are purely additional.

The edits are the two imports, MotionEvent and Looper, the touch helper next to tapButton, and the new test method. The file header also needs a few more words so that its list of what the tests cover mentions that a button waits for its release.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity and checks the menu once its splash is over. The tests cover screen size,
- * drawn buttons, loaded sounds, what each menu button opens, the back-key exit dialog and the
- * volume keys. Every test waits for showSplash to clear before tapping. Between screens, myHandler
+ * drawn buttons, loaded sounds, what each menu button opens and that it waits for its release,
+ * the back-key exit dialog and the volume keys. Every test waits for showSplash to clear before
+ * tapping. Between screens, myHandler
  * message 1 brings the menu back so the next button can be tried.
  */
 package com.melsalia.doudizhu;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +57,17 @@
 
 	void tapButton(MenuView menu, int i) {
 		Screens.tap(menu, menu.menuButtons.GetButton(i));
+	}
+
+	/**
+	 * Sends one touch event of the given action at the centre of a button, then runs what it posted.
+	 */
+	void touch(MenuView menu, int action, BitButton button) {
+		float x = button.left + button.GetWidth() / 2f, y = button.top + button.GetHeight() / 2f;
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		menu.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -116,6 +130,26 @@
 	}
 
 	@Test
+	public void aPressAloneOpensNothingUntilTheRelease() {
+		MenuView menu = menu();
+		BitButton help = menu.menuButtons.GetButton(1);
+		touch(menu, MotionEvent.ACTION_DOWN, help);
+		// Only pressed, the help button must leave the menu on screen.
+		assertTrue(content() == menu);
+		touch(menu, MotionEvent.ACTION_UP, help);
+		assertTrue(content() instanceof HelpView);
+		activity.myHandler.sendEmptyMessage(1);
+
+		// The same holds for button 4: its two buttons appear only once it is released.
+		menu = menu();
+		BitButton share = menu.menuButtons.GetButton(4);
+		touch(menu, MotionEvent.ACTION_DOWN, share);
+		assertFalse(menu.menuButtons.GetButton(5).Visibled || menu.menuButtons.GetButton(6).Visibled);
+		touch(menu, MotionEvent.ACTION_UP, share);
+		assertTrue(menu.menuButtons.GetButton(5).Visibled && menu.menuButtons.GetButton(6).Visibled);
+	}
+
+	@Test
 	public void backKeyAsksBeforeLeavingAndVolumeKeysStepTheMusic() {
 		// Back asks before finishing: the negative button keeps the activity, and the positive
 		// button finishes it.
